The visibility toggle button announces the same text whether the content is currently shown or hidden. The label is one fixed string resource, while the state behind the button changes on every click, so the words never say which way the toggle stands. Whoever creates the toggle should be able to choose one label for the visible state and another for the hidden state, and the button should switch between them as the state changes. Toggles created with only a state, as today, must keep compiling and keep their present label in both states.

The body of `invoke` already knows which way the toggle stands. It unboxes the Boolean in the state, negates it into `isHidden`, and on the very next line asks `StringResources.getString` for 2131886763 without consulting that value. The label is therefore the one part of this button that should describe the state and cannot. According to the class comment the icon is always the filled visibility icon, so it does not make up for the fixed text either. The cause is simply that the resource id is a literal in the body and the only constructor takes nothing but the state.

I want the choice of text to sit with whoever creates the toggle. I could pick a second resource id here and use it whenever `isHidden` is true, but that would change the wording of every existing toggle, and I have no id in these lines that I know to be a suitable hidden-state text. So I add a second constructor that takes two string resource ids next to the state, one for each position. The existing constructor delegates to it with the current id in both places, which I move into a constant so that it is written once.

I take resource ids rather than finished strings. The label is looked up with the composer during composition today, and keeping the lookup there means the text is still resolved at the same moment and by the same call. Passing strings would force each creator to do that lookup itself, and the default label would then need a separate path through the body. Two plain ints also leave only one thing to decide at composition time, namely which id to hand over.

The place where I choose matters a little. I keep a single `getString` call and vary only its argument, instead of putting two calls in two branches, because the lookup takes the composer and is probably composable itself; a steady sequence of calls is the safer shape. The choice goes into a small private method that maps `isHidden` to an id. Since `isHidden` comes from reading the state inside this body, a click that flips the state should make the body run again, and the new label arrives with it. No extra observation is needed.

Take a toggle created with the state alone. With the state at true, `isHidden` is false and the id is 2131886763; with the state at false, `isHidden` is true and the id is again 2131886763. That holds under the present lines and under the new ones. Now take one created with ids 101 and 102, which today cannot be expressed at all. With the state at true it asks for 101, and after a click has set the state to false it asks for 102.

The order of the two ids is the easiest thing to get wrong, because the local variable is the negation of the state. I name the parameters after the visible and the hidden position and say in the constructor comment which Boolean each belongs to. The requirement that the state holds a non-null Boolean is untouched. I do not check the ids, since a bad one should fail in the lookup just as any other wrong resource would. The animated form field creates its toggle with a single state argument, and that call keeps its meaning because the one-argument constructor stays.

A test should pin down three things: that a toggle created with the state alone requests the default id for both values, that one created with two ids requests the first for true and the second for false, and that flipping the state after the first composition changes the label on the next one. The class comment also needs a sentence on the choice, as it currently speaks only of a localized label.

@@ -3,6 +3,9 @@
  * skip, it builds the filled visibility icon, a localized label, the theme's primary shade 600 and
  * a remembered ToggleOrIntentLambda with variant 0, which flips the state on click. The button
  * receives the negated state, in the position ButtonLambda names enabled.
+ *
+ * The label can follow the state: the creator may name one string resource for the visible state
+ * and another for the hidden state. Without that choice both states carry the same default label.
  */
 package app.ui.components;
 
@@ -28,10 +31,29 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class CheckedStateLambda implements Function2 {
+    // Label of a toggle whose creator names none, the same in both states.
+    private static final int DEFAULT_LABEL = 2131886763;
+
     public final MutableState state;
+    // String resources of the label, for a state of true and a state of false.
+    private final int visibleLabel;
+    private final int hiddenLabel;
 
     public CheckedStateLambda(MutableState state) {
+        this(state, DEFAULT_LABEL, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a toggle whose label depends on the state.
+     *
+     * @param state holds a non-null Boolean, true while the content is visible
+     * @param visibleLabel string resource of the label used while the state is true
+     * @param hiddenLabel string resource of the label used while the state is false
+     */
+    public CheckedStateLambda(MutableState state, int visibleLabel, int hiddenLabel) {
         this.state = state;
+        this.visibleLabel = visibleLabel;
+        this.hiddenLabel = hiddenLabel;
     }
 
     @Override
@@ -46,7 +68,9 @@
             State visibilityState = state;
             // The state must hold a non-null Boolean, since the cast and unboxing fail otherwise.
             boolean isHidden = !((Boolean) visibilityState.getValue()).booleanValue();
-            String string = StringResources.getString(2131886763, composerToUse);
+            // One lookup for both states: only the id varies, so the sequence of composer calls
+            // stays the same when the state flips.
+            String string = StringResources.getString(labelFor(isHidden), composerToUse);
             Theme theme = (Theme) composerToUse.consume(ColorsLocal.localTheme);
             long primaryColor = ButtonColors.primary(theme).shade(600);
             // The click action is created only while the slot is empty, so recompositions reuse
@@ -63,4 +87,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the string resource that labels the button in the given position.
+    private int labelFor(boolean isHidden) {
+        return isHidden ? hiddenLabel : visibleLabel;
+    }
 }
